Refusing even one of the four start-up permissions makes the splash screen close at once, with no word about why. To the user the app seems to crash, and someone who has told the system not to ask again sees this at every start with no way forward. The splash should stay up, say which permissions are missing, and let the user try again or leave. Where the system no longer asks, it should lead to the app's system settings and pick up from there on return. A permission request that ends without any answer should be treated as unanswered, not as granted.

The splash checks four runtime permissions: phone state, external storage, camera and microphone. If nothing is missing, it sends message 0 to mMainHandler with a delay of SPLASH_TIME, which is 2000 milliseconds. Otherwise it asks for all four under request code 1. The trouble is in how onRequestPermissionsResult treats the answer. It walks through grantResults and, at the first entry that is not PERMISSION_GRANTED, calls finish() and returns. Nothing is shown before the screen goes away.

Take a user who allows everything except the camera. The results are 0, 0, -1, 0 in the order of the request. Under the present lines the loop reaches the third entry and the splash closes. Under the new lines getMissingPermissions returns a list holding only the camera permission, and a dialog opens with the camera as its single entry, one button to act and one to leave.

The worse case is a user who has refused for good. The system then answers later requests for that permission with a denial and no prompt, so each start goes straight from the request to finish(). The only cure is in the system settings, and the app never says so. Simply asking again on refusal would not help this user, because it would spin between request and denial. So the dialog needs two forms, one that repeats the request and one that opens the settings page for this app.

To choose between them I use ActivityCompat.shouldShowRequestPermissionRationale, which the compat library already used here provides. After a denial it returns true while the system is still willing to ask, and false once it is not. The same false also comes back for a permission that has never been asked for, so the value means something only next to a real denial. That is why isBlocked walks the returned arrays and looks only at entries that were denied, rather than querying every missing permission.

There is one known imprecision. On recent Android versions a user can dismiss the first system prompt without choosing, and that can look like a denial with no rationale. The dialog then points to the settings although another prompt would have worked. The settings page still lets the user grant the permission, so the route is longer but not a dead end, and I accept it rather than keep a stored history of past requests.

The empty result needs its own thought. When a request is cancelled, the platform calls back with empty arrays. With length 0 the present loop does nothing and control falls through to the delayed message, so routing starts although nothing was granted. I base the decision on getMissingPermissions instead of on the arrays. With empty arrays and, say, two permissions missing, the new code shows the dialog with those two entries. isBlocked has nothing to examine and returns false, so the positive button repeats the request.

Such an empty callback can also arrive while a system prompt is still open, for example when the activity is recreated and a second request is made on top of the first. Our dialog then sits beneath the prompt until the real answer comes. That is why onRequestPermissionsResult first calls dismissPermissionDialog. If the answer grants everything, no stale dialog stays over the splash, and if something is still refused, a new dialog replaces the old one instead of stacking on it.

The way back from the settings goes through onActivityResult. At present that method ignores requestCode and sends message 0 immediately, which is right for the guide, its one source of results. With a second source, that would route a user who returns from the settings without granting anything. I therefore give the two launches separate codes. REQUEST_GUIDE keeps the value 1 and REQUEST_SETTINGS is 2. A settings result calls checkPermissions and returns, while a guide result still sends the message without delay.

Calling checkPermissions on return, rather than opening the dialog directly, keeps one path for every situation. If everything is now granted, the normal wait begins. If something is still missing, the request goes out again. The system prompts for whatever it may still ask about and denies the rest silently, and the callback then opens the right form of the dialog. No extra state has to be remembered between leaving and returning.

Coming back from the settings also makes it possible to reach the routing step twice. If the system destroyed the splash in the meantime, the recreated one probably runs its own check on creation, and the settings result then triggers another. With everything granted, both would queue message 0, and the user could end up with two target screens. scheduleRouting removes any waiting message 0 before sending a new one, so only one is left. The guide's immediate message is not touched by this.

Opening the settings page can itself fail, because the platform documentation warns that a matching activity may not exist. The dialog's button handler is still running at that moment, so an uncaught ActivityNotFoundException would end the app in exactly the abrupt way I want to remove. openAppSettings catches it and opens the general settings with the same request code, so the return path does not change.

The dialog is a plain android.app.AlertDialog, which suits an activity without any support-library theme. It is not cancelable, because dismissing it without a choice would leave a bare splash with nothing pending. Leaving is an explicit button that calls finish(), so the old outcome is still there, only now chosen by the user. onDestroy dismisses a dialog that is still open, otherwise recreation would leak its window. The texts stand in the class in Chinese, like the Chinese the file already has in its comments. Moving them to string resources would be a reasonable later step.

I move the permission array to a constant so that the check and the request read the same list. The request still covers all four and not just the missing ones, since the system answers for granted permissions without prompting. One thing remains to be checked: on newest platform versions, depending on the target level, the storage permission may never be granted. Such a device is already turned away by the present code. It would now see the dialog each time, so the target level decides whether that entry can stay.

A test should pin down the outcomes. All granted leads to one delayed message and no dialog. One refusal with rationale true shows the retry form and leaves the activity running, and with rationale false it shows the settings form. Empty arrays with a permission missing show the retry form and queue nothing. A settings result with everything granted queues exactly one message, even if one was already waiting. A guide result still sends its message at once, and the leave button finishes the activity.

@@ -1,19 +1,25 @@
 /*
  * Runs the full-screen splash and decides where the app starts. On first use a privacy popup is
  * shown; accepting it records START_AD_RESULT and initialises the SDKs. Then four runtime
- * permissions are checked. Once all are granted, mMainHandler waits two seconds and routes the
- * user. A changed app version opens the guide, whose result re-sends the message; otherwise the
- * login state picks the host, the entry-type chooser or the login screen.
+ * permissions are checked. While any is refused, a dialog names the missing ones and offers to ask
+ * again (or to open the system settings, if the system no longer asks) or to leave. Once all are
+ * granted, mMainHandler waits two seconds and routes the user. A changed app version opens the
+ * guide, whose result re-sends the message; otherwise the login state picks the host, the
+ * entry-type chooser or the login screen.
  */
 package com.bralevex.edu.module.main;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import android.view.View;
@@ -39,6 +45,18 @@
 	 * Delay in milliseconds before routing: 2 * 1000 = 2000.
 	 */
 	private static final int SPLASH_TIME = 2 * 1000; // 2s
+	private static final int REQUEST_PERMISSIONS = 1;
+	// Codes for startActivityForResult, told apart in onActivityResult.
+	private static final int REQUEST_GUIDE = 1;
+	private static final int REQUEST_SETTINGS = 2;
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA,
+			Manifest.permission.RECORD_AUDIO,
+	};
+
+	private AlertDialog mPermissionDialog;
 	Runnable runnable = () -> goToMain(null);
 
 	private final Handler mMainHandler = new Handler() {
@@ -54,7 +72,7 @@
                 PreferenceManager.getInst().setKey("user_login_record", versionName);
                 // The splash is not finished here, because onActivityResult needs it alive to
                 // re-send the message.
-                startActivityForResult(new Intent(Startup2Activity.this, GuideActivity.class), 1);
+                startActivityForResult(new Intent(Startup2Activity.this, GuideActivity.class), REQUEST_GUIDE);
             } else {
                 if (UserStore.isUserLogin()) {
                     // Status 1 is the value StartupActivity stores for a fully logged-in user; any
@@ -111,25 +129,23 @@
 		content.post(privatePopwindow::showPopWindow);
 	}
 
-	private void checkPermissions() {
-		String[] permissions = new String[]{
-				Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.CAMERA,
-				Manifest.permission.RECORD_AUDIO,
-		};
+	private List<String> getMissingPermissions() {
 		List<String> mPermissionList = new ArrayList<>();
-		for (String permission : permissions) {
+		for (String permission : REQUIRED_PERMISSIONS) {
 			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
 				mPermissionList.add(permission);
 			}
 		}
-		if (mPermissionList.size() == 0) {
+		return mPermissionList;
+	}
+
+	private void checkPermissions() {
+		if (getMissingPermissions().isEmpty()) {
 			// With nothing missing, routing starts after the splash delay.
-			mMainHandler.sendEmptyMessageDelayed(0, SPLASH_TIME);
+			scheduleRouting();
 		} else {
-			// All four permissions are requested, not only the missing ones, under request code 1.
-			ActivityCompat.requestPermissions(this, permissions, 1);
+			// All four permissions are requested, not only the missing ones.
+			ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
 		}
 
 	}
@@ -137,24 +153,111 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Any denial finishes the splash. An empty result array skips the loop and proceeds to
-		// routing.
-		for (int result : grantResults) {
-			if (result != PackageManager.PERMISSION_GRANTED) {
-				finish();
-				return;
+		// A dialog from an earlier, interrupted request may still be up.
+		dismissPermissionDialog();
+		// The result arrays are empty when the request was interrupted, so the permissions
+		// themselves decide whether routing may start.
+		List<String> missing = getMissingPermissions();
+		if (missing.isEmpty()) {
+			scheduleRouting();
+		} else {
+			showPermissionDialog(missing, isBlocked(permissions, grantResults));
+		}
+	}
+
+	/**
+	 * Starts the splash delay, replacing a routing message that is already waiting.
+	 */
+	private void scheduleRouting() {
+		mMainHandler.removeMessages(0);
+		mMainHandler.sendEmptyMessageDelayed(0, SPLASH_TIME);
+	}
+
+	/**
+	 * Whether a permission was denied and the system will not ask for it again.
+	 */
+	private boolean isBlocked(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				return true;
 			}
 		}
-		mMainHandler.sendEmptyMessageDelayed(0, SPLASH_TIME);
+		return false;
+	}
+
+	private void showPermissionDialog(List<String> missing, boolean blocked) {
+		StringBuilder message = new StringBuilder(blocked
+				? "请在系统设置中开启以下权限后继续使用："
+				: "需要以下权限才能继续使用：");
+		for (String permission : missing) {
+			message.append("\n· ").append(getPermissionLabel(permission));
+		}
+		mPermissionDialog = new AlertDialog.Builder(this)
+				.setTitle("权限申请")
+				.setMessage(message)
+				.setPositiveButton(blocked ? "去设置" : "重新授权", (dialog, which) -> {
+					if (blocked) {
+						openAppSettings();
+					} else {
+						checkPermissions();
+					}
+				})
+				.setNegativeButton("退出", (dialog, which) -> finish())
+				.setCancelable(false)
+				.show();
+	}
+
+	private void dismissPermissionDialog() {
+		if (mPermissionDialog != null) {
+			mPermissionDialog.dismiss();
+			mPermissionDialog = null;
+		}
+	}
+
+	private String getPermissionLabel(String permission) {
+		switch (permission) {
+			case Manifest.permission.READ_PHONE_STATE:
+				return "电话状态";
+			case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+				return "存储";
+			case Manifest.permission.CAMERA:
+				return "相机";
+			case Manifest.permission.RECORD_AUDIO:
+				return "麦克风";
+			default:
+				return permission;
+		}
+	}
+
+	private void openAppSettings() {
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null)), REQUEST_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no details page; the general settings lead there as well.
+			startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SETTINGS) {
+			// The user may have come back without granting anything.
+			checkPermissions();
+			return;
+		}
 		// the guide has been seen: go on as on a later start
 		mMainHandler.sendEmptyMessage(0);
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissPermissionDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Super is not called, so Back does nothing while the splash is up.
 	 */
